The receipt list query always asks the bank for 10 records per page. Accounts with many receipts in a day need many round trips. Callers should be able to request a larger page through the request parameters, with today's size of 10 kept as the default.

Today pack reads the account, the date and an Integer "pageNo" from the request's params map, then hands them to packRequestXml. There the page size is the fixed string "10", written into the pageSize element of xDataBody. The caller is already able to page through results by passing pageNo. It has no way to change how many records come back per page. A busy account therefore costs one request per ten receipts, and every request makes a new sequence number and logs in again with the configured credentials.

The params map already carries the per-request paging input, so I read an optional "pageSize" from it in pack, next to pageNo, and pass the value into packRequestXml. I do not add a CMBCDCCommConfig setting. That would fix the size for a whole bank login, while the paging loop is the one that knows how it wants to page. Unlike pageNo, the new key must be optional, because existing callers build the map without it and must keep getting pages of 10. I accept it only when it is an Integer greater than zero, which matches how pageNo is passed. A missing key, a zero or negative number, or a value of another type keeps the default of 10 and does not throw.

Inside packRequestXml the local String pageSize stays and is built from the passed value. The element name, the order of the body and the rest of the request do not change. The header comment says the document is written with a page size of 10, so it has to describe the override too. parse and parseResponse are untouched. They already go through every Map in the List, whatever the page holds.

Examples: a params map holding only pageNo 1 gives pageSize "10" before and after the change. A map with pageNo 2 and pageSize 50 gives "10" today and "50" afterwards. A pageSize of 0, or the String "50", still gives "10". A test should pin down these three cases by checking the pageSize text in the packed XML.

@@ -2,7 +2,8 @@
  * Builds and reads the bank's b2eElectNoteQryNew XML exchange, which lists electronic receipts for
  * one account on one day. pack takes the account, date and page number from the request.
  * packRequestXml adds the credentials and print-state setting that CMBCDCCommConfig holds for the
- * current bank login, then writes the document as a GB2312 string with a page size of 10. parse
+ * current bank login, then writes the document as a GB2312 string with a page size of 10, or the
+ * positive Integer given under "pageSize" in the request params. parse
  * reads the GBK reply and checks the status code. It turns each listed record that has an inner
  * number into a CmbcFileInfo keyed by that number. configFactory points the connection at the
  * bank's path with an XML content type.
@@ -49,10 +50,17 @@
         // The caller must put an Integer under "pageNo". If the key is absent, unboxing the null
         // value throws NullPointerException.
         int pageNo = (int) paramsMap.get("pageNo");
-        return packRequestXml(accNo, beginDate, pageNo);
-    }
-
-    private String packRequestXml(String saAcctNo, String BeginDate, Integer pageNo) {
+        // An optional Integer under "pageSize" sets how many records the bank returns per page.
+        // A missing, non-Integer or non-positive value keeps the default of 10.
+        int pageSizeValue = 10;
+        Object pageSizeParam = paramsMap.get("pageSize");
+        if (pageSizeParam instanceof Integer && (Integer) pageSizeParam > 0) {
+            pageSizeValue = (Integer) pageSizeParam;
+        }
+        return packRequestXml(accNo, beginDate, pageNo, pageSizeValue);
+    }
+
+    private String packRequestXml(String saAcctNo, String BeginDate, Integer pageNo, int pageSizeValue) {
         // The connection settings are resolved per bank login ID taken from the current EBContext.
         String bankLogin = EBContext.getContext().getBankLoginID();
 
@@ -64,7 +72,7 @@
         // Each request gets a fresh sequence number as its front-end serial number.
         String insId = Sequence.genSequence();
         String printState;
-        String pageSize = "10";
+        String pageSize = String.valueOf(pageSizeValue);
 
         // The configured print state maps to the bank's code: "ALL" becomes "0", "PRINT" becomes
         // "1", and any other value becomes "2".
